The border in this progress text view is skipped or turned invisible without any sign. A white colour or zero width quietly keeps the old background. A fractional width such as 0.5 becomes a zero-pixel stroke. Anyone debugging a missing border cannot tell why. The view should log why it skipped the border and what it applied, and warn when the width rounds down to nothing.

updateBackground returns early whenever strokeColor equals Color.WHITE or strokeWidth is exactly 0, and leaves the existing background in place. Otherwise it builds a GradientDrawable and passes (int) strokeWidth to setStroke. Both paths are silent. White is also the attribute default, so a layout that sets a width but no colour gets no border. A caller who sets setStrokeColor(Color.WHITE) to hide a border it drew earlier sees the old border stay. Nothing in logcat explains either case.

The truncation is a second, quieter trap. A width of 0.5 passes the strokeWidth == 0 check, so the view's background is replaced. The stroke is then drawn at (int) 0.5 = 0 pixels, and the border simply vanishes. A negative width gets past the check the same way. I want one debug line when the method skips, one warning when the pixel width ends up at zero or below, and one debug line with the values actually applied.

I keep the diagnostics inside updateBackground and not in each of setStrokeColor, setStrokeWidth and setCornerRadius. All three funnel into that method, and so does initViews, so one place covers construction from XML and every later setter. The skip message names the colour in hex and marks when it is white, because white being treated as "no border" is the surprising part. It also prints the width and the background that is being kept, so a stale border is easy to connect to the call that failed to replace it. To log the pixel width, I compute it once into a local and pass that same local to setStroke. The drawn value and the logged value can then never differ. Behaviour does not change: the early-return condition, the drawable, the corner handling and setBackground stay as they are. The comments about whole pixels and skipped zero radius remain true.

The class has no logging yet, so it needs android.util.Log and a TAG constant. "ProgressTextView" is well under the 23-character tag limit that older platform versions enforce. I use plain Log.d and Log.w and not Log.isLoggable. The messages only build strings on calls to updateBackground, which happen rarely.

Two examples. With the default white colour and a 2 px width, the current code returns silently. The new code still returns, and first logs "updateBackground skipped: strokeColor=#ffffffff (white, treated as no border), strokeWidth=2.0, keeping current background null". With red and a width of 0.5, the current code installs a drawable with an invisible stroke. The new code installs the same drawable and warns that strokeWidth 0.5 truncates to 0 px. A test should check that the background stays identical in both cases and that the warning appears only when the truncated width is zero or below.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -47,6 +48,7 @@
 
     //strokeColor、strokeWidth、cornerRadius用于设置控件背景
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "ProgressTextView";
     private int strokeColor;//边框描边颜色
     private float strokeWidth;//边框描边宽度
     private float cornerRadius;//边框圆角
@@ -259,6 +261,10 @@
         // Returning here leaves any background already set on the view untouched, so the view is
         // restyled only when a non-white colour and a non-zero width are both present.
         if (strokeColor == Color.WHITE || strokeWidth == 0) {
+            Log.d(TAG, "updateBackground skipped: strokeColor=#" + Integer.toHexString(strokeColor)
+                    + (strokeColor == Color.WHITE ? " (white, treated as no border)" : "")
+                    + ", strokeWidth=" + strokeWidth
+                    + ", keeping current background " + getBackground());
             AppMethodBeat.o(18709);
             return;
         }
@@ -266,12 +272,21 @@
         // A new drawable is built on each call instead of editing the current one.
         GradientDrawable drawable = new GradientDrawable();
         // setStroke takes whole pixels, so a width of 2.6 draws as 2.
-        drawable.setStroke((int) strokeWidth, strokeColor);
+        int strokeWidthPx = (int) strokeWidth;
+        if (strokeWidthPx <= 0) {
+            // A width between 0 and 1, or a negative one, passes the check above but draws no
+            // visible stroke while still replacing the background.
+            Log.w(TAG, "strokeWidth " + strokeWidth + " truncates to " + strokeWidthPx
+                    + " px, border will not be visible");
+        }
+        drawable.setStroke(strokeWidthPx, strokeColor);
         // With a radius of 0 the call is skipped, leaving square corners.
         if (cornerRadius != 0) {
             drawable.setCornerRadius(cornerRadius);
         }
         setBackground(drawable);
+        Log.d(TAG, "updateBackground applied: strokeColor=#" + Integer.toHexString(strokeColor)
+                + ", strokeWidthPx=" + strokeWidthPx + ", cornerRadius=" + cornerRadius);
         AppMethodBeat.o(18709);
     }
 
